The shooting percentages on a basketball team's score sheet are available only as whole numbers, because the free-throw, two-point, three-point and overall rates drop everything after the decimal point. Two teams at 36.4% and 36.8% from three therefore look identical, and a screen cannot show the one decimal place that basketball statistics usually carry. Make all four percentages available with their fraction as well. Missing counts, negative counts, zero attempts and inconsistent counts should be treated as they are today, and the existing whole-number results must stay exactly the same.

The three count-based methods, getPenaltyGoalsRate, getTwoGoalsRate and getThreeGoalsRate, all compute a Float named rate and then return rate.toInt(). getShotsRate does the same for twos and threes combined. So the fraction exists inside each method and is lost on the last step. The declared return type is Int in all four, which means a caller has no way to recover what was dropped.

The loss is easy to see with numbers. A team that makes 4 of 11 threes has a rate of about 36.36, and a team that makes 7 of 19 has about 36.84. Under the present getThreeGoalsRate both return 36. With a Float result the first gives about 36.36 and the second about 36.84, so a screen that formats to one decimal shows 36.4 and 36.8, and the difference between the teams becomes visible.

Changing the existing methods to return Float is the shortest route, but it is the wrong one. The live fragment obtains a TeamData for each side, and it probably reads these rates as Int values for text or progress bars. A different return type would break such code, or change what it prints. I therefore leave the four existing names and their Int type alone, and put a Float counterpart with the suffix Precise next to each one.

A parameter for the number of decimals is another possibility, but it fits badly. A single method has one return type, so it would have to return Float even for callers that want a whole number. It would also place a display decision in the data bean. Returning the unrounded Float lets the screen choose its own format, and it keeps the contract simple: the same percentage, before truncation.

I also decide against rounding to one decimal inside the bean. If the Float were rounded first, the Int method could no longer be derived from it safely. A rate of 99.96 would round to 100.0 and truncate to 100, whereas today it truncates to 99. Keeping the raw value means the Int result is simply the Float result followed by toInt(), which is the same conversion that the present code applies.

The three count-based methods are near copies of one another. They differ only in the two properties they read, and in the penalty version multiplying by 100 where the others multiply by 100f. Since a Float times the Int 100 gives the same Float as multiplying by 100f, that difference has no effect. Adding three more copies for the Float variants would leave six versions of the same rules, so I move the rules into one private helper, calcRate, which takes the makes and the attempts.

The helper keeps the order of the checks, because the order decides the answer. A null on either side gives 0 first, then a negative on either side gives -1, then zero attempts gives 0, and only after that does the division run. For example, -1 makes with 0 attempts gives -1 today, since the negative check comes before the zero check. calcRate returns -1f for that input, and toInt() turns it back into -1.

Passing the counts as parameters has a small extra benefit. The properties are mutable, so the present code needs !! on them after the null check. A function parameter cannot be reassigned, so the compiler smart-casts it once the null check has passed, and the helper reads cleanly without any !! operator. The arithmetic itself stays an Int divided by a Float and then multiplied by 100f.

The isError flag needs attention because it is a side effect. When makes exceed attempts, such as 12 of 10, rate is 120, and the present methods set isError to true and return 0. calcRate must do the same, and because it is a member function of TeamData it can set the flag on the same object. A screen that calls only the Float variants therefore still marks an inconsistent sheet, just as a screen that calls the Int ones does.

getShotsRate cannot use calcRate directly. It first checks isError, turns a null count into 0 instead of returning early, and compares the makes of each shot type with the attempts of that type. With 12 of 10 twos and 0 of 10 threes, the sum is 12 of 20, which would pass a plain check as 60, yet the method rejects the sheet because the twos alone are impossible. That rule has to survive, so I keep the body and let it produce a Float.

In that body every exit has to become a Float value. That covers the early return when isError is set, the return when there are no attempts, the 0 for inconsistent makes and the -1 for negative counts. The result of the division is already a Float, so it is returned as it stands. For 10 of 20 twos and 3 of 10 threes, the present code returns 43; the Float variant gives about 43.33, and getShotsRate still gives 43 by truncating it.

The meaning of the two special results carries over deliberately. -1 still stands for a negative count, and 0 covers missing counts, no attempts and inconsistent counts. A caller that formats the Float has to test for a negative value before formatting, exactly as it would with the Int. No genuine fraction can be confused with -1f, because calcRate refuses any rate below 0 and the combined rate is computed only from non-negative counts. Nothing new is stored either, since the new methods only calculate from existing properties.

A few comments have to follow the code. The note about a rate above 100 moves into calcRate and now says that isError zeroes both forms of the combined rate. The worked example of 13 out of 30 says that the value is returned as 43, which is no longer true of the place where it stands, so it has to name getShotsRate for the truncation. The header comment about shooting percentages should also mention both forms.

Tests should pin the pairs together. For 7 of 9 free throws I expect 77 from the Int method and about 77.78 from the Float one, and for 2 of 3 I expect 66, which guards against rounding slipping in. Null, negative and zero-attempt inputs should give 0, -1 and 0 in both forms. Finally, calling a Float variant with 12 of 10 should set isError, after which both forms of the combined rate return 0.

@@ -3,7 +3,8 @@
  * it travel between Android components as a Parcelable. The top-level bean owns two Team headers,
  * a Trend, and an UpData. The UpData's tLive list of string lists sets the tab count, and
  * subEmptyData trims that list in place. UpData also holds two TeamData score sheets that compute
- * shooting percentages. Every class writes each nullable field as an int presence flag (1 or 0)
+ * shooting percentages, each as a truncated Int and as a Float that keeps the fraction. Every
+ * class writes each nullable field as an int presence flag (1 or 0)
  * followed by the value only when present, and each Parcel constructor must read the fields back
  * in that same order.
  */
@@ -308,77 +309,61 @@
             // Free-throw percentage from the counts, truncated to an Int. Missing counts give 0, a
             // negative count gives -1, and zero attempts give 0. Example: 7 of 9 gives 77.8,
             // returned as 77.
-            fun getPenaltyGoalsRate(): Int {
-                if (iPenaltyGoals == null || iPenaltyShots == null) {
-                    return 0
-                }
-                else if (iPenaltyGoals!! < 0 || iPenaltyShots!! < 0) {
-                    return -1
-                }
-                else if (iPenaltyShots == 0) {
-                    return 0
+            fun getPenaltyGoalsRate(): Int = getPenaltyGoalsRatePrecise().toInt()
+
+            // Free-throw percentage with its fraction, unrounded, so the caller picks the number
+            // of decimals. Example: 7 of 9 gives about 77.78. Negative counts still give -1.
+            fun getPenaltyGoalsRatePrecise(): Float = calcRate(iPenaltyGoals, iPenaltyShots)
+
+            // Shared rules for the free-throw, two-point and three-point rates. The order of the
+            // checks matters: missing counts give 0, then a negative count gives -1, then zero
+            // attempts give 0.
+            private fun calcRate(goals: Int?, shots: Int?): Float {
+                if (goals == null || shots == null) {
+                    return 0f
+                }
+                else if (goals < 0 || shots < 0) {
+                    return -1f
+                }
+                else if (shots == 0) {
+                    return 0f
                 }
                 else {
-                    val rate = (iPenaltyGoals!! / iPenaltyShots!!.toFloat() * 100)
+                    val rate = goals / shots.toFloat() * 100f
                     // A rate above 100 means more makes than attempts. It is recorded in isError,
-                    // which later zeroes getShotsRate, and 0 is reported.
+                    // which later zeroes getShotsRate and getShotsRatePrecise, and 0 is reported.
                     if (rate < 0 || rate > 100) {
                         isError = true
-                        return 0
+                        return 0f
                     }
-                    return rate.toInt()
+                    return rate
                 }
             }
 
             // Same rules as getPenaltyGoalsRate, applied to two-point makes and attempts; e.g. 9
             // of 20 gives 45.
-            fun getTwoGoalsRate(): Int {
-                if (iTwoGoals == null || iTwoShots == null) {
-                    return 0
-                }
-                else if (iTwoGoals!! < 0 || iTwoShots!! < 0) {
-                    return -1
-                }
-                else if (iTwoShots == 0) {
-                    return 0
-                }
-                else {
-                    val rate = (iTwoGoals!! / iTwoShots!!.toFloat() * 100f)
-                    if (rate < 0 || rate > 100) {
-                        isError = true
-                        return 0
-                    }
-                    return rate.toInt()
-                }
-            }
+            fun getTwoGoalsRate(): Int = getTwoGoalsRatePrecise().toInt()
+
+            // Two-point percentage with its fraction, unrounded; e.g. 5 of 8 gives 62.5.
+            fun getTwoGoalsRatePrecise(): Float = calcRate(iTwoGoals, iTwoShots)
 
             // Same rules for three-pointers; e.g. 4 of 11 gives 36.36, returned as 36.
-            fun getThreeGoalsRate(): Int {
-                if (iThreeGoals == null || iThreeShots == null) {
-                    return 0
-                }
-                else if (iThreeGoals!! < 0 || iThreeShots!! < 0) {
-                    return -1
-                }
-                else if (iThreeShots == 0) {
-                    return 0
-                }
-                else {
-                    val rate = (iThreeGoals!! / iThreeShots!!.toFloat() * 100f)
-                    if (rate < 0 || rate > 100) {
-                        isError = true
-                        return 0
-                    }
-                    return rate.toInt()
-                }
-            }
+            fun getThreeGoalsRate(): Int = getThreeGoalsRatePrecise().toInt()
+
+            // Three-point percentage with its fraction, unrounded; e.g. 4 of 11 gives about 36.36.
+            fun getThreeGoalsRatePrecise(): Float = calcRate(iThreeGoals, iThreeShots)
 
             //投篮命中率 Shot%=(三分命中数+两分命中数)/（三分命中数+两分命中数+三分失败数+两分失败数）
-            fun getShotsRate(): Int {
-                // An isError set earlier by any of the three rate methods returns here, so the
-                // result depends on which methods ran before.
+            fun getShotsRate(): Int = getShotsRatePrecise().toInt()
+
+            // Combined two-point and three-point percentage with its fraction, unrounded. It does
+            // not go through calcRate because each shot type is checked on its own and a missing
+            // count is taken as 0.
+            fun getShotsRatePrecise(): Float {
+                // An isError set earlier by any of the rate methods, Int or Float, returns here,
+                // so the result depends on which methods ran before.
                 if (isError) {
-                    return 0
+                    return 0f
                 }
 
                 // Each count becomes 0 when null and -1 when negative, so a single negative count
@@ -402,20 +387,20 @@
 
                 return if (twoOut >= 0 && threeOut >= 0 && twoIn >= 0 && threeIn >= 0) {
                     // Returns 0 instead of dividing by zero when no shots were attempted.
-                    if (twoOut + threeOut < 1) return 0
+                    if (twoOut + threeOut < 1) return 0f
                     // The divisor is the attempt fields (iTwoShots plus iThreeShots), and each
                     // shot type's makes are checked against its own attempts. Example: 10 of 20
-                    // twos and 3 of 10 threes give 13 / 30 * 100 = 43.3, returned as 43.
+                    // twos and 3 of 10 threes give 13 / 30 * 100 = 43.3, which getShotsRate
+                    // truncates to 43.
                     if (twoIn <= twoOut && threeIn <= threeOut) {
-                        val rate = (twoIn + threeIn).toFloat() / (twoOut + threeOut) * 100f
-                        rate.toInt()
+                        (twoIn + threeIn).toFloat() / (twoOut + threeOut) * 100f
                     } else {
                         // Makes above attempts in either shot type mark the sheet as inconsistent,
                         // which also zeroes later calls.
                         isError = true
-                        0
+                        0f
                     }
-                } else -1
+                } else -1f
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
